The result page always builds both sections: the first header with its two rows, then the second header with its two rows. A screen that only wants the first group cannot leave the second one out. It has to filter the rows it gets back, and the cached rows and the one-time observer notice know nothing of that. Callers should be able to say when the model is created whether the second section appears, and to change that later. A change should reach the observer through the usual next activate. Existing callers must still get both sections.

Today `buildItems` works out a threshold from `DecayInterpolator.endValue` and `groupId`. It then adds a header for `R.string.lib_asreal_ce` and two rows built by `MediaTracks.buildRow` from the TripleQuad's second and first entries. After that it always adds a header for `R.string.asrel2` and two more rows from the third and fourth entries. Nothing in the model can stop at the first section. A caller that wants only the first group has to strip the last three rows itself. It would have to do that both for what `getItems` returns and for the `items` that `onStart` caches, and it has to guess the layout to do so.

The flag belongs in the model because the model already owns the shape of the page. `onStart` caches the rows and `getItems` rebuilds them on every call while a source exists. So a filter at the caller would have to be applied in two places that can drift apart. If `buildItems` itself decides whether to add the second section, both paths agree without further work.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing true. The fragment that creates the model today uses the five-argument form with its urls, config and header lists, a timestamp and its page listener. It keeps compiling and keeps getting both sections. The new constructor does what the old body did: it hands `j` to the base and stores the three lists and the observer. It also stores whether the second section is shown.

A constructor argument alone is not enough, because a screen may want to fold the second group away after the page is running. So there is a setter and a matching getter. I keep the flag itself private, unlike the public finals around it, so that every change goes through the setter. That matters because of the notification contract. `onStart` sets `pending`, and the next `activate` clears it and calls `playbackCallback.notifyChanged()` once. A change of visibility should follow that same path. Otherwise the observer keeps showing rows that no longer match what `getItems` returns.

The setter does nothing when the value does not change. That avoids a useless notice. On a real change it stores the new value. If `source` is non-null and has entries, it rebuilds `items` with `buildItems`, the same condition `onStart` uses. It also sets `pending`, so the next `activate` notifies once. I considered calling `notifyChanged()` directly. I decided against it because the rest of the class only notifies from `activate`, and a direct call could fire while the section is not active.

One edge case is calling the setter before `onStart`. It can then rebuild `items` early and set `pending`. `onStart` rebuilds the rows and sets `pending` again anyway, so the end state is the same. Whether an `activate` could come before `onStart` and pick up that early mark depends on the base class's lifecycle, which probably always starts before it activates. That still has to be checked. With a null `source`, `getItems` still returns the base's `items`, and the flag has no effect there, which is expected.

Inside `buildItems`, the first header and its two rows stay exactly as they are. After them, if the second section is hidden, the method returns the list at once. The threshold is still computed the same way, so the first two rows get the same arguments as before. I also correct the comment about which TripleQuad entries are used, because when the section is hidden the third and fourth entries are never read. The class comment now speaks of up to two sections and mentions that the second can be left out.

Take a source list with entries, a `groupId` of 120 and an end value below that. Today `buildItems` uses a threshold of 2.0 and returns six entries: header, row, row, header, row, row. With the flag left on, the result is the same six entries built from the same values. With the flag off, it returns three entries: the `lib_asreal_ce` header and the rows from the second and first TripleQuad entries, still with threshold 2.0. Calling the setter with false after `onStart` replaces the cached six entries with those three, and the following `activate` notifies the observer once.

If the setter is called with the value the model already has, nothing happens. `items` stays as it is, `pending` stays as it is, and no extra notice follows. If the source is empty, a change still sets `pending` but leaves `items` alone, just as `onStart` leaves them alone for an empty source.

A test should pin down several things. The five-argument constructor yields six rows from `getItems`. The six-argument constructor with false yields three. Toggling after `onStart` rebuilds the cached `items` and leads to exactly one `notifyChanged` on the next `activate`. A repeated toggle to the same value causes no notice. And the rows of the first section are the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a result page from a source list: two sections, each a header and two rows
- * that MediaTracks makes for sources named in a shared TripleQuad. onStart caches rows when the
+ * Builds the rows of a result page from a source list: up to two sections, each a header and two
+ * rows that MediaTracks makes for sources named in a shared TripleQuad. The second section can be
+ * left out, either from construction or later through setSecondSectionShown. onStart caches rows when the
  * source has entries and marks a notice as pending; the next activate clears the mark and notifies
  * the observer once. getItems rebuilds the rows on every call while a source exists.
  */
@@ -24,16 +25,31 @@
   public final List sourceTypes;
   public final List sourceFilters;
   public final Observer playbackCallback;
+  /**
+   * Whether buildItems adds the second header and its two rows. True unless the caller asks
+   * otherwise; changed only through setSecondSectionShown so the observer hears of it.
+   */
+  private boolean secondSectionShown;
 
   /**
-   * j goes to the section base; the three lists and the observer are kept as given.
+   * j goes to the section base; the three lists and the observer are kept as given. Both sections
+   * are shown.
    */
   public ResultPageModel(ArrayList list, List list2, List list3, long j, Observer observer) {
+    this(list, list2, list3, j, observer, true);
+  }
+
+  /**
+   * As the five-argument constructor, but showSecond decides whether the second section is built.
+   */
+  public ResultPageModel(ArrayList list, List list2, List list3, long j, Observer observer,
+      boolean showSecond) {
     super(j);
     this.source = list;
     this.sourceTypes = list2;
     this.sourceFilters = list3;
     this.playbackCallback = observer;
+    this.secondSectionShown = showSecond;
   }
 
   /**
@@ -51,6 +67,26 @@
    * Builds the rows from {@link #source} when it has entries.
    */
   @Override public final void onStart() {
+    List list = source;
+    if (list != null && !list.isEmpty()) {
+      items = buildItems(list);
+    }
+    pending = true;
+  }
+
+  public final boolean isSecondSectionShown() {
+    return secondSectionShown;
+  }
+
+  /**
+   * Shows or hides the second section. A real change rebuilds the cached rows when the source has
+   * entries and marks a notice as pending, so the next activate notifies the observer once.
+   */
+  public final void setSecondSectionShown(boolean shown) {
+    if (secondSectionShown == shown) {
+      return;
+    }
+    secondSectionShown = shown;
     List list = source;
     if (list != null && !list.isEmpty()) {
       items = buildItems(list);
@@ -78,14 +114,18 @@
     ArrayList rows = new ArrayList();
     rows.add(new HeaderItem(0, R.string.lib_asreal_ce));
     TripleQuad httpClient = FragmentUtils.tripleQuad;
-    // Rows use the TripleQuad's second then first entry under the first header, and its third then
-    // fourth under the second; each entry's first element is cast to String for getSource.
+    // Rows use the TripleQuad's second then first entry under the first header, and, when the second
+    // section is shown, its third then fourth under the second; each entry's first element is cast
+    // to String for getSource. A hidden second section leaves the last two entries unread.
     StreamOption primarySource = MediaTracks.getSource((String) httpClient.second.getFirst());
     List sourceTypes = this.sourceTypes;
     List sourceFilters = this.sourceFilters;
     rows.add(MediaTracks.buildRow(primarySource, sourceTypes, sourceFilters, list, threshold));
     rows.add(MediaTracks.buildRow(MediaTracks.getSource((String) httpClient.first.getFirst()), sourceTypes,
         sourceFilters, list, threshold));
+    if (!secondSectionShown) {
+      return rows;
+    }
     rows.add(new HeaderItem(0, R.string.asrel2));
     rows.add(MediaTracks.buildRow(MediaTracks.getSource((String) httpClient.third.getFirst()), sourceTypes,
         sourceFilters, list, threshold));
